A web page loses its place whenever its fragment's view is torn down and built again, for example when another fragment is placed over it on the back stack and the user later returns. The page comes back showing the URL it was first given, with no back history, so the back key closes the fragment instead of returning to the page the user came from. Pages that want it should be able to keep the web view's history and current page across the view being recreated. A newly set URL should still win, and pages that don't opt in should behave exactly as today.

Today the web view's whole life is tied to the fragment's view. onInitViews builds it through createWebView, onInitData loads the stored url behind the status view, and onDestroyView stops any load and nulls the webView field. Nothing about the web view outlives that. When the view is built again, which probably happens through the base fragment calling onInitViews and onInitData each time, the only thing left to go on is the url field. So the page starts over from that URL.

For a page the user has browsed inside, that is a visible regression in navigation. Say the page was given "https://a/", and the user followed links to /b and then /c before opening another fragment on top. On return, onInitData calls loadUrl("https://a/"). The web view's history now holds one entry, canGoBack() is false, and handleBackPressed falls through to super.handleBackPressed(), which closes the page. The user is left neither on /c nor able to step back to /b.

WebView already has a way to carry this over: saveState into a Bundle and restoreState from it. restoreState brings back the back/forward list and the current entry. That matches what handleBackPressed relies on, because canGoBack() and goBack() work from that list. So the plan is to save into a Bundle just before the field is cleared in onDestroyView, and in onInitData restore from it in place of loading url.

I want this as an option that is off by default, not a behaviour change for every subclass. BrowserFragment extends this class and overrides createWebView and onInitViews. A subclass may well depend on the page reloading from its URL each time the view comes back, for example to pick up fresh content or a user agent change. So a public setKeepHistory(boolean) joins setHookClose as a builder-style setter returning the WebPage. A subclass or caller that wants history kept calls it. With the flag off, no state is ever saved and onInitData takes exactly the path it takes now.

Another way would be to keep the WebView instance alive across view destruction and re-add it to the new view. The class docs and the onDestroyView comment both state that the web view is dropped, and that setUrl and handleBackPressed skip it once it is gone. Keeping the instance would break that. It would also leak a view parented to a dead hierarchy, and it would collide with createWebView always adding a fresh WebView to getView(). Saving a Bundle keeps all of those rules intact, and it also frees the page's resources while the fragment is off screen.

The interaction with setUrl needs care. The file comment says that after onDestroyView, setUrl only stores the URL. If a caller sets a new URL while the view is gone, restoring the old history on return would silently ignore that request. So setUrl drops any saved state. The newer URL then loads normally in onInitData. When the view exists the saved state is already null, so clearing it there is harmless. Likewise setKeepHistory(false) discards any saved state, so turning the option off takes effect on the next recreation.

Restoring can fail. If the page had loaded nothing, saveState writes nothing useful, and restoreState on that bundle returns null. In that case onInitData falls back to the current logic: if url is non-null, show the status view and load it. The saved bundle is consumed before the attempt in either case. A later recreation then works from whatever onDestroyView saves next time, not a stale bundle.

When a restore succeeds, I still show the status view. Restoring brings the current entry back into the web view, which is a load like any other. WebProgressClient, which finishes loads for this page, probably hides the status view the same way it does after loadUrl. That keeps the look of returning to the page the same as opening it. If that assumption about WebProgressClient turns out wrong, the status view would linger, so it is worth checking in testing.

Back to the example, now with keepHistory set. On leaving, onDestroyView stops loading, saves state holding entries for a, /b and /c with /c current, then nulls the field. On return, onInitData restores that bundle, so /c is showing and canGoBack() is true. Back goes to /b, back again to a, and only the third press reaches super.handleBackPressed(). If instead setUrl("https://d/") was called while the view was gone, the saved state is cleared and onInitData loads "https://d/" as it does today.

Besides the new fields and setter, a few other places need updating. The import list gains android.os.Bundle. The file header should describe the saved state, because it currently says onInitData loads the URL behind the status view, which becomes only part of the story. The class Javadoc should mention the option next to hookClose. The setUrl Javadoc should say that a new URL discards saved history. Nothing changes in onInitViews, createWebView or handleBackPressed. The getUrl result is still the last URL set, not the page currently shown. That keeps it meaning what callers set, and I note it in the setter's doc.

A test should pin down four things. With the option off, recreating the view loads url again and leaves no back history, as now. With it on, a page navigated twice comes back on the last page with canGoBack() true. A setUrl between destruction and recreation loads the new URL rather than the saved page. And with the option on but nothing ever loaded, recreation with a null url loads nothing and does not show the status view, as today.

@@ -3,9 +3,13 @@
  * onInitViews. A URL set before that view exists is loaded by onInitData behind the status view; a
  * URL set afterwards is loaded by setUrl at once. The title bar's up button and the back key both
  * route through here. onDestroyView drops the WebView, so later setUrl calls only store the URL.
+ * With keepHistory set, onDestroyView first saves the WebView's state, and the next onInitData
+ * restores that page and its back history in place of loading the URL, unless setUrl was called
+ * in between.
  */
 package com.galriria.base.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -14,6 +18,7 @@
 /**
  * A fragment showing one web page. Back goes back in the page's history first, then closes the
  * fragment. With hookClose set, closing the page from the title bar runs onHookClose() instead.
+ * With keepHistory set, the page and its back history survive the fragment's view being recreated.
  */
 public abstract class WebPage extends BaseFragment {
     protected WebView webView;
@@ -23,12 +28,19 @@
     protected String userAgentSuffix = "";
     private String url;
     private boolean hookClose;
+    private boolean keepHistory;
+    /**
+     * The web view's state saved by onDestroyView when keepHistory is set; null when there is none.
+     */
+    private Bundle savedWebState;
 
     /**
-     * Sets the page to show; a page already showing loads it at once.
+     * Sets the page to show; a page already showing loads it at once. Any history saved while the
+     * view was gone is discarded, so the new page is what shows when the view comes back.
      */
     public WebPage setUrl(String url) {
         this.url = url;
+        savedWebState = null;
         if (webView != null && url != null)
             webView.loadUrl(url);
         return this;
@@ -42,6 +54,22 @@
         // Read once in onInitViews, so it takes effect only when set before the views are created.
         this.hookClose = hookClose;
         return this;
+    }
+
+    /**
+     * Whether the page and its back history are kept when the fragment's view is destroyed and
+     * created again; off by default, in which case the URL is loaded afresh each time. getUrl()
+     * still returns the URL last set, not the page restored.
+     */
+    public WebPage setKeepHistory(boolean keepHistory) {
+        this.keepHistory = keepHistory;
+        if (!keepHistory)
+            savedWebState = null;
+        return this;
+    }
+
+    public boolean isKeepHistory() {
+        return keepHistory;
     }
 
     /**
@@ -71,7 +99,18 @@
     @Override
     public void onInitData() {
         // Nothing loads when no URL was set, and the status view is shown only when a load starts.
-        if (webView != null && url != null) {
+        if (webView == null)
+            return;
+        if (savedWebState != null) {
+            // The saved state is used once; if it holds no page, the URL is loaded as usual.
+            Bundle state = savedWebState;
+            savedWebState = null;
+            if (webView.restoreState(state) != null) {
+                getStatusView().show();
+                return;
+            }
+        }
+        if (url != null) {
             getStatusView().show();
             webView.loadUrl(url);
         }
@@ -115,8 +154,13 @@
     public void onDestroyView() {
         if (webView != null) {
             // Any load in progress is stopped. Clearing the field makes setUrl and
-            // handleBackPressed skip the web view once it is gone.
+            // handleBackPressed skip the web view once it is gone. With keepHistory set, its state
+            // is saved first so the next onInitData can bring the page back.
             webView.stopLoading();
+            if (keepHistory) {
+                savedWebState = new Bundle();
+                webView.saveState(savedWebState);
+            }
             webView = null;
         }
         super.onDestroyView();
